The topic map export writes every connection as a separate association between a node and a linking phrase. Someone reading the topic map therefore never sees the actual statements of the concept map, such as "A causes B", without piecing the two halves back together. Users who want to query or merge the exported knowledge need each concept – linking phrase – concept path written directly, typed by its linking phrase. This should be something callers can ask for when they construct the marshaller. The current output must stay exactly as it is for everyone who does not ask, since existing tests and readers of saved files depend on it.

Today `marshall` writes the four fixed type topics first. Then it writes one topic per concept and per linking phrase, recording each node's "t" id in `topicIds`. Last comes one association per connection. Each association has exactly two members, the first end in the role `FROM` and the second in the role `TO`. A proposition in a concept map runs concept, then linking phrase, then concept, so it is split across two associations, and nothing in the topic map says which halves belong together. A consumer has to join them on the linking phrase topic, and has to know that a phrase topic in the `TO` role of one association and the `FROM` role of another stands for a statement.

What is missing is one association per proposition. It should have the concept at the start in the `FROM` role and the concept at the end in the `TO` role. It should be typed by the linking phrase itself, so the phrase's topic becomes the association type. That is the natural XTM reading of a labelled relationship: an `instanceOf` on an association pointing at a topic whose base name is the phrase's label.

I will not replace the existing per-connection associations. The stored XTM shape is something other code and saved files probably rely on, and the export/import test builds this marshaller with just a resource handler and probably reads the result back. So the new output must be opt-in, and the one-argument constructor must give byte-for-byte the same document as now. I add a second constructor taking the resource handler and a boolean. The existing constructor delegates to it with false, so `new XTMConceptMapMarshaller(null)` and `new XTMConceptMapMarshaller(h)` keep their present meaning. The flag goes in a protected field next to `rh`, following the existing pattern.

To find the propositions I need, for each linking phrase, the concepts that connect into it and the concepts it connects out to. The connection loop already walks every connection and already resolves both ends to topic ids. So I collect the ends there instead of enumerating connections a second time. The collection happens after the existing `from == null || to == null` check. A connection whose end is not a node of this map is then ignored for propositions exactly as it is ignored for associations, and every id I record is a real topic id.

Two hashtables keyed by the linking phrase object hold vectors of concept topic ids. One holds the subjects, from connections concept→phrase. The other holds the objects, from connections phrase→concept. The type test uses `instanceof Concept` and `instanceof LinkingPhrase` on the two node refs. Connections between two concepts or between two phrases form no proposition and are not recorded. I keep each vector free of repeats with `contains`, so a connection that appears twice does not produce the same proposition twice. Vector needs a new import. Hashtable and Enumeration are already imported.

The proposition associations are written after the connection loop and before the closing `</topicMap>`. For ordering I do not enumerate the hashtables, whose order is arbitrary. I walk `cmap.getLinkingPhraseRefs()` again, the same call the file already uses to write the phrase topics. The propositions then come out in the same order as the phrase topics, and for one phrase in the order its connections were met. The output stays deterministic, which matters for any test that compares text. The phrase's id comes from `topicIds`, which holds every phrase written above.

For a phrase with several incoming and several outgoing concepts, I write the cross product. A phrase with A coming in and B and C going out means "A phrase B" and "A phrase C". If a phrase has no incoming or no outgoing concept, its entry in one of the tables is null and nothing is written for it. A dangling phrase states nothing. If the same concept is both subject and object, the proposition is still written, with that topic in both roles. That is a legitimate reflexive statement.

The new associations get ids "p1", "p2" and so on, counted separately from `n`. The existing comment promises that `n` counts only the connection associations actually written, and that stays true. A separate prefix cannot collide with "a" or "t" ids. The fixed type topic ids are probably plain words such as the names in the vocabulary, so a "p" followed by digits will not clash with them either. I write the members with the existing `writeMember` and the roles `FROM` and `TO`, so no new type topics are needed. The only new element is the association's `instanceOf`, built the same way `writeTopic` builds the topic's `instanceOf`. In XTM 1.0, `instanceOf` comes before the members inside an association, and I write it in that order.

I considered making the phrase topic a third member with its own role instead of the association type. That would need a new fixed type topic, and it would bring back the indirection the feature is meant to remove. The typed association is the idiomatic form and also the easiest to query.

An example shows the difference. Take concepts A, B and C, written as t1, t2 and t3, and one phrase "causes", written as t4. The connections are A→phrase, phrase→B and phrase→C. Today the output holds a1 with from t1 and to t4, a2 with from t4 and to t2, and a3 with from t4 and to t3, and nothing else. With the flag off the output is exactly that. With the flag on, the same three associations come first. After them come p1, an instance of #t4 with from t1 and to t2, and p2, an instance of #t4 with from t1 and to t3.

A second example covers the edges. Suppose the map holds a connection from A straight to B with no phrase, and another whose second end is some node missing from `topicIds`. The first still gives an "a" association as today but no proposition, because it is concept to concept. The second gives neither, because the existing skip check comes first.

The header comment of the file says connections produce "one association per connection". It now has to mention the optional proposition associations that follow them, so I correct it. The class documentation stays true as written. The new constructor carries a short note on what the flag does.

A test should marshal the three-concept example with the flag off and check that no "p" association and no association `instanceOf` appear, which pins down the compatibility. With the flag on, it should check for exactly p1 and p2 with the types and members given above. It should also cover a phrase with no outgoing connection, which must produce no proposition, and a duplicated connection, which must not duplicate one.

@@ -2,8 +2,9 @@
  * Streams a concept map out as topic-map XML by writing text directly, without building a document
  * tree. Four fixed type topics come first, then one topic per concept and per linking phrase, then
  * one association per connection. A table filled while the nodes are written maps each node to its
- * topic id, and the connections use it to name their two ends. Any IOException is rethrown as a
- * MarshallingException.
+ * topic id, and the connections use it to name their two ends. If asked for, one association per
+ * concept - linking phrase - concept path follows, typed by the linking phrase's topic. Any
+ * IOException is rethrown as a MarshallingException.
  */
 package nlk.util.xml.xtm;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nlk.base.Concept;
 import nlk.base.ConceptMap;
@@ -37,9 +39,23 @@
 	/** the resource handler, may be null; without one, linked resources are left out */
 	protected ResourceHandler rh;
 
+	/** whether each concept - linking phrase - concept path is also written as one association */
+	protected boolean propositions;
+
 	public XTMConceptMapMarshaller(ResourceHandler rh)
 	{
+		this(rh, false);
+	}
+
+	/**
+	 * @param propositions if true, every concept - linking phrase - concept path is also written,
+	 *        after the connections, as an association that is an instance of the linking phrase's
+	 *        topic, with the first concept playing "from" and the second playing "to"
+	 */
+	public XTMConceptMapMarshaller(ResourceHandler rh, boolean propositions)
+	{
 		this.rh = rh;
+		this.propositions = propositions;
 	}
 
 	public void marshall(ConceptMap cmap, OutputStream os)
@@ -66,6 +82,10 @@
 			for (Enumeration e = cmap.getLinkingPhraseRefs(); e.hasMoreElements(); )
 				writeTopic(w, (LinkingPhrase) e.nextElement(), LINKING_PHRASE, topicIds);
 
+			// For each linking phrase, the topic ids of the concepts connected into it (subjects)
+			// and of the concepts it connects out to (objects). Only filled if propositions is set.
+			Hashtable subjects = new Hashtable();
+			Hashtable objects = new Hashtable();
 			int n = 0;
 			for (Enumeration e = cmap.getConnectionRefs(); e.hasMoreElements(); ) {
 				Connection c = (Connection) e.nextElement();
@@ -76,10 +96,28 @@
 				// example, if the second of three connections is skipped, the ids are a1 and a2.
 				if (from == null || to == null)
 					continue;
+				if (propositions) {
+					Object first = c.getFirstNodeRef();
+					Object second = c.getSecondNodeRef();
+					if (first instanceof Concept && second instanceof LinkingPhrase)
+						addEnd(subjects, second, from);
+					else if (first instanceof LinkingPhrase && second instanceof Concept)
+						addEnd(objects, first, to);
+				}
 				w.write("  <association id=\"a" + (++n) + "\">\n");
 				writeMember(w, FROM, from);
 				writeMember(w, TO, to);
 				w.write("  </association>\n");
+			}
+			if (propositions) {
+				// Walking the phrases in map order keeps the output deterministic; the proposition
+				// ids p1, p2, ... are counted apart from the connection ids.
+				int p = 0;
+				for (Enumeration e = cmap.getLinkingPhraseRefs(); e.hasMoreElements(); ) {
+					LinkingPhrase lp = (LinkingPhrase) e.nextElement();
+					p = writePropositions(w, (String) topicIds.get(lp),
+							(Vector) subjects.get(lp), (Vector) objects.get(lp), p);
+				}
 			}
 			w.write("</topicMap>\n");
 			w.flush();
@@ -131,6 +169,42 @@
 	}
 
 	/**
+	 * Records a concept topic id as an end of a linking phrase, at most once per phrase.
+	 */
+	private static void addEnd(Hashtable ends, Object phrase, String topicId)
+	{
+		Vector v = (Vector) ends.get(phrase);
+		if (v == null) {
+			v = new Vector();
+			ends.put(phrase, v);
+		}
+		if (!v.contains(topicId))
+			v.addElement(topicId);
+	}
+
+	/**
+	 * Writes one association per pair of subject and object of a linking phrase, typed by the
+	 * phrase's topic. A phrase without subjects or without objects states nothing and gives no
+	 * association. Returns the number of proposition associations written so far.
+	 */
+	private int writePropositions(Writer w, String phraseId, Vector subjects, Vector objects, int n)
+		throws IOException
+	{
+		if (phraseId == null || subjects == null || objects == null)
+			return n;
+		for (int i = 0; i < subjects.size(); i++) {
+			for (int j = 0; j < objects.size(); j++) {
+				w.write("  <association id=\"p" + (++n) + "\">\n");
+				w.write("    <instanceOf><topicRef xlink:href=\"#" + phraseId + "\"/></instanceOf>\n");
+				writeMember(w, FROM, (String) subjects.elementAt(i));
+				writeMember(w, TO, (String) objects.elementAt(j));
+				w.write("  </association>\n");
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Used for both text content and attribute values, so all five XML special characters are
 	 * replaced. For example, a<"b" becomes a&lt;&quot;b&quot;. A null input gives an empty string.
 	 */
